The purchase info header always starts the headline with the brand shop name in square brackets, for example "[A] Cap". On screens that already show the brand, such as a brand shop page, this prefix just repeats itself. A goods item without a brand shop is worse off: the headline fails and nothing after it (price, discount, shipment fee, labels) gets filled in.

Host screens need a way to show the goods name alone. Switching this on a view that already shows an item should take effect straight away, without handing the goods in again. Current output must stay the default.

Right now `updateData` builds the headline inline as "[" plus the brand shop name plus "] " plus the goods name, and hands that to `brandProductNameText`. There is no switch for it. Every screen that hosts this view gets the bracketed brand prefix whether or not it makes sense there.

The line also chains through `goods.getBrandShop().getName()`. A goods with no brand shop throws a null pointer exception on the very first statement inside the `try`. The catch logs it, and the rest of the method never runs. The sale price, the discount percentage, the original price, the shipment fee text and the label list all stay as they were. On a recycled view, "as they were" means the previous item's values.

What I want is a display option, owned by the view, that decides whether the brand prefix is part of the headline. It defaults to showing the brand, so existing hosts see no change. I am making it a public Java setter with a matching getter.

An XML attribute would also be a natural fit for a custom view. It would need a styleable declaration in the resources, though, and the constructors would have to read it. That reaches beyond this class. A setter covers the immediate need, and an attribute can be layered on later.

The other obvious route is to let each host overwrite the headline text after calling `updateData`. That spreads knowledge of the inner layout into every caller and breaks quietly if the headline format changes, so I am rejecting it.

For the setter to take effect on an item that is already on screen, the view has to remember what it last displayed. I am adding a `currentGoods` field. `updateData` sets it right after its early return for null input. This fits the existing rule that a null goods leaves the previously shown values in place. A null call keeps both the displayed values and the remembered goods, so a later toggle redraws the last real item rather than doing nothing or failing. I am amending the comment above the null check to say this, because the comment otherwise describes only the displayed values.

The setter does three things:
- If the requested value equals the current one, it returns early, which avoids a pointless full refill.
- Otherwise it stores the flag.
- If a goods is remembered, it calls `updateData` on it again.

The refill re-runs every section, including `labelListView.updateData` and the shipment fee helper. That is slightly more work than just resetting the headline, but it keeps one code path that fills the view. It also means a goods whose first fill died at the brand shop is now filled completely once the brand is hidden. Calling the setter before any goods has arrived only changes the flag, and the next `updateData` uses it.

The headline construction moves into a private `buildHeadline` method so the option lives in one place. With the brand shown, it returns exactly the same concatenation as today, including the throw on a null brand shop. I am deliberately keeping that behaviour for the default path, since the task is about the option and not about changing what the default does. The comment inside `updateData` is rewritten so it no longer claims the headline is always bracketed. It still states that a null brand shop throws when the brand is shown.

With the brand hidden, the method never reads `getBrandShop()` at all. It returns `String.valueOf(goods.getName())`. For a null name this gives the text "null", which matches what the present concatenation already produces for a null name ("[A] null"). It also works whatever the declared type of the name is, because the value is turned into a string the same way the concatenation does it.

Two examples show the difference.

First, a goods with brand shop name A, name Cap, an integer purchased price of 12500, and a rate of discount of 0. Today the headline reads "[A] Cap", the sale price reads 12,500 under the default locale's grouping separator, and the percentage and original price are hidden. Under the new code with the default flag, all of that is identical. After the host turns the brand off, the same view is refilled at once: the headline reads "Cap" and the remaining fields are filled again with the same values.

Second, the same goods but with a null brand shop. Today the exception at the headline leaves every field untouched. With the brand hidden, the headline reads "Cap", the price reads 12,500, and the shipment fee and label handling run normally. With the brand shown, it behaves exactly as before.

There are some edge cases around reuse:
- When a recycled view receives a new goods, `currentGoods` is replaced before anything else happens, so a later toggle refers to the item actually on screen.
- If `init` failed and `brandProductNameText` is null, a toggle calls `updateData`, which throws inside its own `try` and is logged the same way it is today. The setter itself never throws.
- The flag is per instance, so a list mixing views with and without the prefix is possible.

The class header comment gets a sentence describing the option and the redraw. No other part of the class needs to change. Callers that only use the constructors and `updateData` compile and behave as before.

A test should pin down:
- The default headline is "[A] Cap".
- Switching the option off after a fill yields "Cap" without another `updateData` call.
- Switching it back restores "[A] Cap".
- Setting the same value twice does not refill.
- A goods with a null brand shop, filled with the brand hidden, still gets its sale price and shipment fee text.
- Calling the setter before any goods is shown changes only the next fill.

@@ -4,7 +4,9 @@
  * which inflates the layout into this view and caches the child views. updateData then fills those
  * views from a Goods, so it relies on init having run first. Failures in either step are logged
  * instead of thrown, so a broken layout or entity leaves the view partly filled rather than
- * crashing the host screen.
+ * crashing the host screen. The brand shop name at the start of the headline can be switched off
+ * for screens that already show the brand, and switching it refills the view from the last goods
+ * shown.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -33,6 +35,12 @@
     private TextView originalPriceTextView = null;
     private TextView goodsDiscountLabelTextView = null;
     private CommerceDiscountLabelListView labelListView = null;
+    // Whether the headline starts with the brand shop name in square brackets. Screens that already
+    // show the brand, such as a brand shop page, can turn it off.
+    private boolean showBrandName = true;
+    // The last non-null goods passed to updateData, kept so a change of display option can redraw
+    // the view without the host passing the goods again.
+    private Goods currentGoods = null;
 
     public GoodsPurchaseInfoView(Context context) {
         super(context);
@@ -68,18 +76,43 @@
         }
     }
 
+    /**
+     * Chooses whether the headline starts with the brand shop name in square brackets. It is shown
+     * by default. When it is hidden the headline is the goods name alone, so brand A and name Cap
+     * give "Cap" instead of "[A] Cap", and a goods without a brand shop no longer fails on the
+     * headline. If goods were already shown, the view is filled again from them so the new choice
+     * takes effect at once.
+     */
+    public void setShowBrandName(boolean showBrandName) {
+        if (this.showBrandName == showBrandName) {
+            return;
+        }
+        this.showBrandName = showBrandName;
+        if (currentGoods != null) {
+            updateData(currentGoods);
+        }
+    }
+
+    /**
+     * Returns whether the headline currently starts with the brand shop name.
+     */
+    public boolean isShowBrandName() {
+        return showBrandName;
+    }
+
     @Override
     public void updateData(Goods goods) {
         // A null goods leaves the previously shown values in place, which matters when the view is
-        // reused for another item.
+        // reused for another item. It also keeps the remembered goods, so a later option change
+        // redraws the last real item.
         if (goods == null) {
             return;
         }
+        currentGoods = goods;
         try {
-            // The headline is the brand shop name in square brackets followed by the goods name,
-            // so brand A and name Cap give "[A] Cap". A null brand shop throws here and skips
-            // every later field.
-            brandProductNameText.setText("[" + goods.getBrandShop().getName() + "] " + goods.getName());
+            // The headline comes from buildHeadline, which honours the brand name option. With the
+            // brand shown, a null brand shop throws here and skips every later field.
+            brandProductNameText.setText(buildHeadline(goods));
             Price price = goods.getPurchasedPrice();
             if (price != null) {
                 // A price whose integer value is null shows as 0. For example, 12500 formatted
@@ -127,4 +160,17 @@
             UserLog.e(TAG, "inflate error !!", e);
         }
     }
+
+    /**
+     * Builds the headline text. With the brand shown it is the brand shop name in square brackets
+     * followed by the goods name, so brand A and name Cap give "[A] Cap"; a null brand shop throws
+     * and the caller's catch absorbs it. With the brand hidden it is the goods name alone, and the
+     * brand shop is not read at all.
+     */
+    private String buildHeadline(Goods goods) {
+        if (!showBrandName) {
+            return String.valueOf(goods.getName());
+        }
+        return "[" + goods.getBrandShop().getName() + "] " + goods.getName();
+    }
 }
